When several unlocks are earned at once, the overlay plays them one card after another, but nothing tells the player how many cards there are or how far along they are. Someone who unlocks six things has to keep pressing select without knowing whether the end is near. The overlay should show a small "current / total" counter under the "YOU UNLOCKED:" header. It should appear only when there is more than one card, fade in together with each revealed card rather than during the flash pulses, and callers should be able to turn it off.

Right now the overlay builds its queue in init from four sources: new characters, new customizations, new themes and new campaigns. A customization is only queued when the character it belongs to is unlocked. If the queue ends up empty it is set to null. Otherwise progress is saved and the queue stays. From then on, showNext takes one card at a time with queue.remove(). The queue only shrinks, and nothing records how big it was at the start or how many cards have been taken from it. The only text drawn is the fixed header "YOU UNLOCKED:". So the player can never tell whether the current card is the last one or the first of many.

The information I need is available in init, just before the queue.isEmpty() check. At that point every filter has run, including the check that drops customizations of locked characters. So queue.size() is the real number of cards that will play. If I counted the raw results of checkNewCharacters and the other checks instead, the total would include customizations that are never shown. Taking the size of the finished queue avoids that. I store it in a new int total, and reset a second int, shown, to zero in the same place.

The position in the sequence belongs in showNext, in the branch that takes a card with queue.remove(). Incrementing shown right after current is assigned means shown always equals the 1-based index of the card being played. When the queue runs out, showNext takes the other branch. It nulls the queue and runs onComplete but leaves current set, so the last card keeps drawing during the fade-out. shown is not touched there, so it stays equal to total, and the counter keeps reading "4 / 4" while the overlay fades. That matches the card still on screen.

I also considered deriving the position from total minus queue.size() instead of keeping a second counter. That breaks at the end: showNext sets queue to null, so the size is no longer readable during the fade-out. It would also need special cases before the first card is taken. A plain counter that moves only where a card is taken is simpler and has no null state to handle.

The display itself is a pure function of those two numbers and the toggle, so I keep it in a small package-private helper, getCounterText. It returns null when the counter is off, when there are fewer than two cards, or when no card has started yet. Otherwise it returns shown, a spaced slash, and total. For a single unlock the counter is suppressed because "1 / 1" adds nothing. The shown == 0 case covers the time between init and the first showNext, while fadeIn is still rising and no card is on screen. Putting this logic in one method also gives a test a single place to check, without drawing anything.

Timing is the part that needs care. A card is neither updated nor drawn while pauseTimer exists. The draw method only calls current.draw when pauseTimer is null, and pulseFlash runs several shrinking pulses before it nulls the timer and triggers the full flash. If the counter changed from "1 / 4" to "2 / 4" the instant showNext runs, it would show the new number over an empty background during the pulses and give away the reveal. So I add a third BoundedFloat next to fadeIn and screenFlash, counterFade, with minimum 0, maximum 1 and speed 4. In update it is moved up only while current is non-null and pauseTimer is null, which is the same condition draw uses for the card. showNext calls counterFade.toMin() when it takes a new card. That way the number never fades out from a stale value: it drops to zero with the new card and climbs again once the full flash has been triggered. Speed 4 gives roughly a quarter second to full opacity, which is quicker than the 2 used by fadeIn, so the counter settles while the card is still animating.

The counter's alpha is the overlay's a, taken from fadeIn, multiplied by counterFade. As a result it disappears together with the header when the overlay fades out after onComplete. During that fade-out, current is still set and pauseTimer is null, so counterFade stays at its maximum, and the only thing lowering the alpha is fadeIn. This mirrors how the header and the last card behave.

For drawing I reuse the exact call the header already makes: PaintContextHolder.getContext(canvas), then setPosition, setAlign(0, 1), Fonts.FONT_THICK_WHITED, setAlpha and paint. I add nothing new to the painting API, and the counter looks like part of the same header block. It sits at 0.88 of the screen height, below the header at 0.95, centered at the same x. The header font's exact height still has to be checked on screen. The gap is probably enough for one line of that font at the usual resolutions, but it is the value most likely to need adjusting.

The option to turn it off is a public boolean field, showCounter, defaulting to true. This follows how onComplete is already exposed as a plain public field rather than through a setter or constructor parameter. Every screen that creates the overlay does so with a bare new UnlockSequence() passed to addObject. Those calls keep compiling, and they now get the counter whenever two or more unlocks are queued. A caller that wants the old look can set the field to false before adding the overlay.

Other paths stay as they are. confirm still refuses input until the current card isDone, so the counter cannot advance faster than the cards do. The affinity notice added in dispose is not counted, because it is not a card in the queue. resize has nothing to adjust, since the counter is placed relative to Game.getWidth and Game.getHeight on every draw. addButtonTips keeps offering the same Tips_Continue message.

Here are two concrete cases. Suppose progress reports three new characters and one new theme. Today the player sees four cards under a static header. With the counter, total is 4. The first card shows "1 / 4" once its flash pulses end, and the fourth shows "4 / 4", which stays up during the fade-out. Now suppose progress reports one new character plus a customization for a character that is still locked. That customization is filtered out, queue.size() is 1, total is 1, and getCounterText returns null, so the screen looks exactly as it does today.

The file's header comment describes what the overlay plays and in what order. I extend it with one sentence about the counter, so the description of the overlay stays complete.

A test should pin down getCounterText in several states: null before the first card, null when total is 1, null when showCounter is false, and "2 / 4" after two showNext calls on a four-card queue. It should also check that the text still reads "4 / 4" after the final showNext has nulled the queue. Separately, it is worth checking that counterFade is at zero right after showNext and starts rising only once pulseFlash has cleared pauseTimer.

@@ -3,7 +3,8 @@
  * init fills a queue with characters, customizations of unlocked characters, themes and campaigns.
  * update fades the background in and starts the first card, which opens with shrinking flash
  * pulses and then plays until done; a select press or tap moves on. After the last card onComplete
- * runs, the overlay fades out, and remove releases it at the fade's minimum.
+ * runs, the overlay fades out, and remove releases it at the fade's minimum. When more than one
+ * card is queued, a "current / total" counter under the header fades in with each revealed card.
  */
 package com.drasavo.endcycle;
 
@@ -28,6 +29,8 @@
 {
 	final BoundedFloat fadeIn = new BoundedFloat(0, 1, 2);
 	final BoundedFloat screenFlash = new BoundedFloat(0, 1, 3);
+	// Fades the counter in once the current card is revealed; reset to its minimum for each card.
+	final BoundedFloat counterFade = new BoundedFloat(0, 1, 4);
 	LinkedList<UnlockAnimation> queue;
 	ScreenBackground background = new ScreenBackground(Backgrounds.Energy.get(), false)
 	{
@@ -48,6 +51,11 @@
 	BoundedFloat pauseTimer;
 	public Runnable onComplete;
 	boolean hasNewAffinities;
+	// Number of cards queued in init and the 1-based position of the card being played.
+	int total;
+	int shown;
+	// Callers may turn this off before adding the overlay to hide the "current / total" counter.
+	public boolean showCounter = true;
 
 	@Override public void init(GameScreen screen)
 	{
@@ -69,6 +77,9 @@
 		hasNewAffinities = progress.checkNewAffinities();
 		// With nothing new the queue is null, so fadeIn moves down rather than up; otherwise
 		// progress is saved.
+		// The total is taken after filtering, so skipped customizations are not counted.
+		total = queue.size();
+		shown = 0;
 		if (queue.isEmpty()) queue = null;
 		else progress.save();
 	}
@@ -86,6 +97,8 @@
 		else
 		{
 			current = queue.remove();
+			shown++;
+			counterFade.toMin();
 			current.start(screen);
 			pauseTimer = new BoundedFloat(0.2f);
 			pulseFlash();
@@ -140,6 +153,9 @@
 			if (!pauseTimer.increase(delta)) pulseFlash();
 		}
 		else current.update(delta);
+
+		// The counter follows the card: it stays hidden during the pulses and fades in with the reveal.
+		counterFade.move(current != null && pauseTimer == null, delta);
 	}
 
 	@Override public byte getLayer()
@@ -159,8 +175,25 @@
 			.setAlign(0, 1).setFont(Fonts.FONT_THICK_WHITED).setAlpha(a)
 			.paint("YOU UNLOCKED:");
 
+		String counter = getCounterText();
+		if (counter != null)
+			PaintContextHolder.getContext(canvas).setPosition(
+				x + Game.getWidth() * 0.5f, y + Game.getHeight() * 0.88f)
+				.setAlign(0, 1).setFont(Fonts.FONT_THICK_WHITED).setAlpha(a * counterFade.getVal())
+				.paint(counter);
+
 		if (screenFlash.getVal() > 0)
 			canvas.drawScreenTint(1, 1, 1, screenFlash.getVal());
+	}
+
+	/**
+	 * Returns the "current / total" counter text, or null when the counter is turned off, only one
+	 * card was queued, or no card has started yet.
+	 */
+	String getCounterText()
+	{
+		if (!showCounter || total < 2 || shown == 0) return null;
+		return shown + " / " + total;
 	}
 
 	@Override public boolean triggerButton(ButtonEvent event)
